On the personal training slots screen, every new result makes the morning, afternoon and evening grids redraw completely, even when the slot lists are the same and only the chosen time has moved. Picking a time should not rebind every cell on the screen. Redraw a grid in full only when its list of slots has really changed. When only the selection has moved, refresh just the cells that gained or lost it, without a fade, and leave the other grids alone. Section visibility, slot order and what a tap does must stay as they are.

The model arrives as a whole Slots object, and the adapters read it live through lambdas. In updateSlots that leads to the bluntest possible refresh: three frames get their visibility set, and then all three adapters receive notifyDataSetChanged. Nothing asks whether the lists behind them have moved at all. The comment there justifies this by saying counts and items are read live from a model that was just replaced. That is true, but it only means the adapters need to be told about differences, not that everything is different.

The common case where this is wasteful is picking a time. The adapter's click lambda goes to onSlotClicked, and the presenter probably answers with a fresh model that has the same slots and another selectedSlot. At most two cells then look different: the one that lost the selection and the one that gained it. Changes that concern only loading probably produce models with unchanged lists as well, and there nothing in the grids needs drawing.

Take a morning list of 09:00, 10:00 and 11:00 with 09:00 selected, and let the next model carry the same lists with 11:00 selected. Under the present lines the morning, afternoon and evening adapters each get notifyDataSetChanged, so every attached cell in all three is bound again. What I want is for the morning adapter to hear about positions 0 and 2 only, and for the other two adapters to hear nothing.

To know what changed I need something to compare against. The obvious candidate is the previous value of model, held just before it is replaced. I prefer not to rely on it. If the presenter ever changes a list in place and sends the same object again, old and new would compare equal and the grid would stay stale, whereas today's full refresh copes with that. So I keep a small record per grid, ShownGrid, holding its own copy of the slots and the positions that were drawn as selected.

The record must describe what the adapter was last told, so it starts where the adapter is attached. configureRecyclerView fills shownGrids for its tag right after the adapter is set. If the view is created again while the fragment still holds a model, the new adapter binds from that model and the record is taken from the same model, so the two agree. The old entry is overwritten under the same key, and no separate clean-up is needed.

captureGrid builds the record through getSlotsSize, getSlotDateTime and isSlotSelected, the very functions the adapter's lambdas call. That matters more than saving a few lines: what I compare is then exactly what a cell would read when it binds. List with an initializer makes a new list each time, so the copy is independent of the model's own. The element type is Any?, because the comparison needs only equality and the record has no business knowing more about a slot.

The decision sits in updateGrid. It takes the tag and the two view ids, fetches the earlier record, stores the new one, sets the frame's visibility from whether the slots are empty, and then picks the refresh. If there is no earlier record or the slot lists differ, it calls notifyDataSetChanged as today. Otherwise it takes the positions that were selected and no longer are, together with those that are now and were not, and notifies only those.

I considered DiffUtil for the lists, since it belongs to the same RecyclerView library. It would report insertions and removals when the day changes, and the grid would animate cells sliding between unrelated days. A different day is really a different list, and the plain full refresh is the honest description of it. The saving I am after lies in the case where the lists are equal, and a set difference covers that with far less machinery.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two view holders for a changed item. Today's full refresh does not do that, and a flicker on every tap would be a poor trade. Passing a payload makes the default animator reuse the same holder, so the cell changes in place. The default payload version of onBindViewHolder simply calls the ordinary one, so the adapter probably needs no change. It is still worth checking that PersonalTrainingSlotsAdapter does not override it in a way that ignores unknown payloads.

Selection can also cross grids. Say morning position 1 is selected and the next model selects evening position 0. The morning record goes from the set holding 1 to an empty set, so morning gets one item notification. The evening record goes from empty to the set holding 0, so evening gets one too. Afternoon is empty on both sides and hears nothing. Each grid works this out from its own record, with no knowledge of the others, and clearing the selection altogether is just the first half of the same case.

When the user moves to another day, the slots probably differ in every non-empty section, so those grids refresh in full exactly as now. If a section goes from three slots to none, the lists differ, the frame is hidden and the adapter is told about its new count. That last part is important: an adapter whose count has changed must never be left without a notification, and comparing whole lists guarantees it is not. Two empty lists compare equal, and an untouched hidden grid is harmless.

There is one consequence to accept. A pull-to-refresh that returns equal slots no longer rebinds the cells. As far as the four lambdas go, a cell depends only on its slot and its selected state, so there is nothing new to draw. If the adapter also styled cells by the current clock time, a refresh would no longer update that; I think this unlikely, but it should be checked along with the payload.

The rest of the screen keeps its shape. The existing Int tags serve as the map keys, configureRecyclerView keeps its signature, and the empty isNoSlotsAvailable branch at the end of updateSlots stays as it is, because it is a separate question. The injector module and the component table that maps personal_training_dates to newInstance need nothing new. The opening comment does need correcting, since it says that notifyDataSetChanged is what updates the adapters, which will only be part of the story.

A test should attach an adapter data observer to each grid and feed models in turn. Equal lists with a moved selection should yield changes at exactly the two positions and no full change. An identical model should yield nothing, and a different list should yield one full change in that grid only. I would also send the same model object twice with its list altered in between, if its lists allow that, because that case is the reason for keeping a copy. Recreating the view and then sending the same model should still show every slot.

@@ -4,8 +4,9 @@
  * asks for the dates, and each day change or pull-to-refresh asks for that day's slots. Every
  * result arrives as a whole Slots model in onDataLoaded, which redraws the week view, the grids,
  * the spinner and the confirm button. The adapters hold no data of their own: they read the
- * current model through lambdas, so replacing model and calling notifyDataSetChanged is what
- * updates them.
+ * current model through lambdas, so replacing model and then notifying them is what updates
+ * them. shownGrids remembers what each grid was last told to draw, so a new model redraws only
+ * the grids and cells that differ.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -41,6 +42,12 @@
      */
     private var model: PersonalTrainingViewModel.Slots = PersonalTrainingViewModel.Slots.EMPTY
 
+    /**
+     * What each grid was last told to draw, keyed by its DAY_TIME tag. An entry is replaced when
+     * the grid gets a new adapter and on every model update.
+     */
+    private val shownGrids = mutableMapOf<Int, ShownGrid>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,6 +128,9 @@
                     { daysTime, position -> isSlotSelected(daysTime, position) },
                     { daysTime, position -> getSlotDateTime(daysTime, position) },
                     { daysTime, position -> onSlotClicked(daysTime, position) })
+            // A new adapter binds from the current model, so that is what later models are
+            // compared with.
+            shownGrids[daytime] = captureGrid(daytime)
         }
     }
 
@@ -139,30 +149,49 @@
     }
 
     private fun updateSlots() {
-        // Each section header is shown only when its list has slots.
-        requireView().findViewById<AppLinearLayout>(R.id.personalTrainingSlotsMorningFrame).apply {
-            isVisible = model.morningSlots.isNotEmpty()
-        }
-        requireView().findViewById<AppLinearLayout>(R.id.personalTrainingSlotsAfternoonFrame).apply {
-            isVisible = model.afternoonSlots.isNotEmpty()
-        }
-        requireView().findViewById<AppLinearLayout>(R.id.personalTrainingSlotsEveningFrame).apply {
-            isVisible = model.eveningSlots.isNotEmpty()
-        }
-        // A full refresh is needed because counts and items are read live from model, which was
-        // just replaced.
-        requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSlotsMorningRecyclerView).adapter?.run {
-            notifyDataSetChanged()
-        }
-        requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSlotsAfternoonRecyclerView).adapter?.run {
-            notifyDataSetChanged()
-        }
-        requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSlotsEveningRecyclerView).adapter?.run {
-            notifyDataSetChanged()
-        }
+        // Each grid decides for itself how much to redraw, because a new model may differ from the
+        // last one in a single section or only in the selected slot.
+        updateGrid(DAY_TIME_MORNING,
+                R.id.personalTrainingSlotsMorningFrame,
+                R.id.personalTrainingSlotsMorningRecyclerView)
+        updateGrid(DAY_TIME_AFTERNOON,
+                R.id.personalTrainingSlotsAfternoonFrame,
+                R.id.personalTrainingSlotsAfternoonRecyclerView)
+        updateGrid(DAY_TIME_EVENING,
+                R.id.personalTrainingSlotsEveningFrame,
+                R.id.personalTrainingSlotsEveningRecyclerView)
 
         if (model.isNoSlotsAvailable) {
         }
+    }
+
+    /**
+     * Brings one section in line with the current model. The grid is redrawn in full only when its
+     * slots differ from those it last drew. Otherwise only the cells that gained or lost the
+     * selection are refreshed, which may be none.
+     */
+    private fun updateGrid(daytime: Int, frameId: Int, recyclerViewId: Int) {
+        val shown = shownGrids[daytime]
+        val current = captureGrid(daytime)
+        shownGrids[daytime] = current
+
+        // The section header is shown only when its list has slots.
+        requireView().findViewById<AppLinearLayout>(frameId).isVisible = current.slots.isNotEmpty()
+
+        val adapter = requireView().findViewById<AppRecyclerView>(recyclerViewId).adapter ?: return
+
+        if (shown == null || shown.slots != current.slots) {
+            // The adapter reads its count and items live from model, so it has to be told whenever
+            // the list behind it is a different one.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val deselected = shown.selectedPositions - current.selectedPositions
+        val selected = current.selectedPositions - shown.selectedPositions
+        // The payload lets the default item animator keep the same holder, so the cell changes in
+        // place instead of fading.
+        (deselected + selected).forEach { adapter.notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     private fun showNoDaysAlert() {
@@ -195,6 +224,17 @@
         DAY_TIME_MORNING -> model.morningSlots[position]
         DAY_TIME_AFTERNOON -> model.afternoonSlots[position]
         else -> model.eveningSlots[position]
+    }
+
+    /**
+     * Records what the grid with this tag draws from the current model. It goes through the same
+     * lookups as the adapter, and copies the slots so that the record does not depend on the
+     * model's own list.
+     */
+    private fun captureGrid(daysTime: Int): ShownGrid {
+        val slots = List(getSlotsSize(daysTime)) { position -> getSlotDateTime(daysTime, position) }
+        val selectedPositions = slots.indices.filter { isSlotSelected(daysTime, it) }.toSet()
+        return ShownGrid(slots, selectedPositions)
     }
 
     private fun onSlotClicked(daysTime: Int, position: Int) {
@@ -229,8 +269,18 @@
     override fun getCardsLayoutId(variant: String): Int = R.layout.component_personal_training_slots_cards
     override fun getComponentName() = "personal_training_dates"
 
+    /**
+     * The slots of one grid and the positions drawn as selected. Slots are only compared for
+     * equality here, so their type does not matter.
+     */
+    private class ShownGrid(val slots: List<Any?>, val selectedPositions: Set<Int>)
+
     companion object {
         private const val REQUEST_NO_DATES = 0
+        /**
+         * Marks a cell refresh in which the slot is the same and only its selection has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
         /**
          * Tags that tell the shared callbacks which grid, and so which slot list, they are
          * serving.
